BottomGroupSelectionsDialog repeats itself more than its small job requires. Each child view is declared in one place and looked up in another, SimpleGroup states its title and selections several times just to return them, and both optional listeners are tested for null and then force-unwrapped. This makes a simple dialog slower to read and easier to get wrong when a view or a group field is added. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly as it is, and existing Kotlin and Java callers must compile unchanged.

The dialog keeps five child views, from vCancelOkBar to vGroups, as typed properties without a value, and assigns them in the first five statements of the init block. To learn which id belongs to vTitle, I have to match two lists that sit far apart. Kotlin runs property initializers and init blocks in textual order, and contentView is declared and inflated directly above these five properties. Nothing therefore forces the lookups to wait for the init block, and each one can stand beside its declaration.

SimpleGroup has the same problem in a smaller space. It takes title and selections as plain constructor parameters, declares private properties with the same names, copies one into the other in its init block, and returns them from getTitle and getSelections. Declaring the two parameters as private val in the constructor removes both the separate declarations and the copies. The only statement left in the init block is the one that has an effect of its own, namely the assignment of selected to indexSelected. The two getters then fit as expression bodies.

The listener code is the third case. Both onSelectionsChangedListener and onOpListener are mutable properties, so the compiler does not smart-cast them after a null check, which is why the present code needs !! inside each if. A safe call says the same thing in one expression. It also reads the property once instead of twice, so the call can no longer throw if the property were cleared between the check and the use. On a single UI thread that should not happen, so I treat it as a side benefit and not as the purpose.

I considered replacing the getTitle and getSelections functions with Kotlin properties, which would look more idiomatic. I decide against it because Kotlin callers use getSelections() with parentheses, and a property would break them. I also considered making the view properties lazy, but the init block uses three of the five immediately, so laziness would mostly add machinery. Keeping the functions and using plain initializers is the smallest change that removes the repetition.

The constructor of SimpleGroup needs care, because other code builds groups with it. The parameter names title, selections and selected stay, and so do their order, their types and the default of -1, so both positional and named arguments keep working. The property selected stays public, while title and selections stay private as properties. The comment above the class, which says that selected is copied into indexSelected once, remains true and needs no rewording.

Take SimpleGroup("Period", listOf("1Y", "3Y"), 1). Under the present lines, getTitle() returns "Period", getSelections() returns the same list instance that was passed in, and both selected and indexSelected are 1. If indexSelected is then set to 0, selected still reads 1. The new lines give the same values at every step. If the third argument is omitted, both numbers are -1 before and after. For the listeners, a dialog whose onOpListener is null is dismissed on OK and does nothing further, and a dialog with a listener gets exactly one onOKClick call after dismiss(), in both versions.

One ordering detail does change. Today groupAdapter is created before the five lookups, because its initializer precedes the init block. Afterwards the lookups run first, since those properties are declared above groupAdapter. The adapter receives this while the dialog is still being constructed, so the new order can only hand it a dialog with more of its fields set. GroupAdapter probably just stores its host, in which case the difference has no effect, but that is worth a quick check. The lookups still follow the inflation of contentView, which is the only order they depend on.

A test should pin down what callers rely on. For SimpleGroup, it should check the title, the list, the default of -1, and that selected keeps its value after indexSelected changes. For the dialog, it should check that notifySelectionsChanged passes on the dialog and the group, including a null group, and that it is harmless without a listener. It should also check that a click on OK dismisses the dialog before onOKClick runs.

@@ -23,11 +23,11 @@
     var onSelectionsChangedListener: OnSelectionsChangedListener? = null
     var onOpListener: OnOpListener? = null
     private val contentView: View = ViewUtil.newInstance(context, R.layout.dialog_bottom_group_selections)
-    private val vCancelOkBar: View
-    private val vCancel: View
-    private val vOK: View
-    private val vTitle: TextView
-    private val vGroups: ListView
+    private val vCancelOkBar: View = contentView.findViewById(R.id.cancel_ok_bar)
+    private val vCancel: View = contentView.findViewById(R.id.cancel)
+    private val vOK: View = contentView.findViewById(R.id.ok)
+    private val vTitle: TextView = contentView.findViewById(R.id.title)
+    private val vGroups: ListView = contentView.findViewById(R.id.groups)
 
     private val groupAdapter: GroupAdapter = GroupAdapter(this)
 
@@ -50,22 +50,18 @@
      * The constructor's selected value is copied into indexSelected once; later changes to
      * indexSelected leave the selected property at its initial value.
      */
-    class SimpleGroup(title: String?, selections: List<String?>?, val selected: Int = -1) : IGroup() {
-        private val title: String?
-        private val selections: List<String?>?
-        override fun getTitle(): String? {
-            return title
+    class SimpleGroup(
+        private val title: String?,
+        private val selections: List<String?>?,
+        val selected: Int = -1
+    ) : IGroup() {
+        init {
+            indexSelected = selected
         }
 
-        override fun getSelections(): List<String?>? {
-            return selections
-        }
+        override fun getTitle(): String? = title
 
-        init {
-            this.indexSelected = selected
-            this.title = title
-            this.selections = selections
-        }
+        override fun getSelections(): List<String?>? = selections
     }
 
     interface OnSelectionsChangedListener {
@@ -101,17 +97,10 @@
     internal fun notifySelectionsChanged(group: IGroup?) {
         // Passes the changed group, which may be null, to the listener, and does nothing when no
         // listener is set.
-        if (onSelectionsChangedListener != null) {
-            onSelectionsChangedListener!!.onSelectionsChanged(this, group)
-        }
+        onSelectionsChangedListener?.onSelectionsChanged(this, group)
     }
 
     init {
-        vCancelOkBar = contentView.findViewById(R.id.cancel_ok_bar)
-        vCancel = contentView.findViewById(R.id.cancel)
-        vOK = contentView.findViewById(R.id.ok)
-        vTitle = contentView.findViewById(R.id.title)
-        vGroups = contentView.findViewById(R.id.groups)
         vOK.isSelected = true
         vGroups.adapter = groupAdapter
         // setContentView must run before the lookup below, because BottomSheetDialog builds its
@@ -126,9 +115,7 @@
         // dialog and may read its groups.
         vOK.setOnClickListener { view: View? ->
             dismiss()
-            if (onOpListener != null) {
-                onOpListener!!.onOKClick(this)
-            }
+            onOpListener?.onOKClick(this)
         }
     }
 }
